The filter list scrolls horizontally, but a screen has no way to bring a particular item into view. When a search opens with a choice that sits past the edge, the user sees no sign of it. Let callers ask for the item at a given position to be shown, either at once or with an animated scroll, and tell them when no such item exists.

The view finds its RecyclerView during construction and keeps it only in a local `listView`. Once the adapter and the horizontal LinearLayoutManager are set, nothing on the class holds on to the list. A screen can set `filterKey` and `listener`, but it has no proper handle for moving the list. The filter fragment already looks this view up for its property types, which is probably where an off-screen choice matters first.

The smallest fix is to keep the RecyclerView in a private property and offer one method, `scrollToItem`. Making the RecyclerView public would also work, but it would let any screen replace the adapter or layout manager this view sets up. I also considered scrolling by FilterItem instead of by position. That would mean searching the adapter's contents and relying on how items compare, and I would have to check both first. A position needs only the item count. The property is a `lateinit var` because it is assigned inside the lambda in the init block, where assigning a `val` member could be rejected by the compiler. The null check that throws for a missing view still follows the lookup.

For the movement itself I rely on RecyclerView's own two calls, `scrollToPosition` and `smoothScrollToPosition`. With a LinearLayoutManager both move only as far as needed, so an item that is already fully in view stays where it is. Animation is off by default, since restoring a choice while a screen opens should not make the list slide. `JvmOverloads` gives Java callers the short form as well.

Positions need care. Suppose the adapter holds 8 items. Today nobody can ask for position 6 through this view; with the new method, `scrollToItem(6)` returns true and the list jumps until that item shows. `scrollToItem(8)` and `scrollToItem(-1)` return false and leave the list alone. Without that check the animated call would throw for -1, because the smooth scroller rejects it as a target. An empty adapter returns false for every position, so the method has to be called after the items have arrived, and its comment says so. If animation is requested before the list has been laid out, there is nothing to animate from, so it jumps instead and still returns true.

Selection and press reporting have no part in this, and the method does not tell the listener anything, because scrolling is not a choice by the user. A test should fill the adapter with more items than fit, ask for the last one, and check after layout that it is visible and that the result is true. It should also cover -1, the item count itself and an empty adapter, expecting false each time, and an animated request made before the first layout.

@@ -41,6 +41,9 @@
     var filterKey: Int? = null
     var listener: SelectionListener? = null
 
+    // Assigned once in init, when the layout is inflated.
+    private lateinit var listView: RecyclerView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_filter_multiselect_item2023, this, false).run {
             addView(this)
@@ -48,7 +51,7 @@
             // a ConstraintLayout.
             this as ConstraintLayout
 
-            val listView: RecyclerView = findViewById(R.id.items_list)
+            listView = findViewById<RecyclerView>(R.id.items_list)
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.items_list)}")
             listView.adapter = adapter
             listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -70,6 +73,29 @@
         return listener?.isItemSelectable(item, filterKey) ?: false
     }
 
+    /**
+     * Brings the item at [position] into view, moving the list no further than needed. The
+     * listener is not told, since nothing is selected.
+     *
+     * With [animate] the list scrolls there smoothly. Before its first layout there is nothing to
+     * animate from, so it jumps instead.
+     *
+     * Returns false, and leaves the list where it is, when the adapter holds no item at
+     * [position]. Call this only after the items have reached the adapter.
+     */
+    @JvmOverloads
+    fun scrollToItem(position: Int, animate: Boolean = false): Boolean {
+        if (position !in 0 until adapter.itemCount) {
+            return false
+        }
+        if (animate && listView.isLaidOut) {
+            listView.smoothScrollToPosition(position)
+        } else {
+            listView.scrollToPosition(position)
+        }
+        return true
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(item: FilterItem, selected: Boolean, key: Int?)
         fun isItemSelectable(item: FilterItem, key: Int?): Boolean
